The conversation agent's bean info answers only half of the icon requests a builder tool can make. Both monochrome kinds get null, and the 16x16 and 32x32 color kinds both hand back the same image file at whatever size it happens to have. A tool that trusts the requested kind ends up with a missing or wrongly sized icon. Every one of the four standard kinds should yield an icon of exactly the requested size, undistorted, with readable black and white versions for the monochrome kinds. Unknown kinds, and an image that cannot be loaded, should give null.

The method getIcon is a switch over the four icon kinds that BeanInfo defines. The two color cases call loadImage with iconColor16x16Filename and iconColor32x32Filename, and the two monochrome cases return null. Both filename constants hold the same text, resources/conversation.gif, so the two color cases differ in name only.

That is the root of the trouble. The kind promises a size, but nothing here ever looks at a size. Whatever dimensions the file has are what the caller receives, and since one file cannot be both 16 and 32 pixels wide, at least one of the two color answers has to be wrong. The monochrome kinds are simply not served, although the material for them is already at hand in the color image.

One obvious remedy is to ship four image files and give each its own constant. That keeps the code trivial, but it needs new artwork, and the four files would have to be kept in step whenever the picture changes. The present constants already show the intention to live with a single picture, so I prefer to take that seriously: one constant, iconFilename, and one private method, createIcon, that takes the wanted size and whether the result is monochrome.

For scaling, the short route is getScaledInstance with the target width and height. I decide against it because it stretches a picture that is not square, and because the image it returns is produced lazily, so its dimensions may still be unknown when the caller asks. Drawing into a BufferedImage of the requested size avoids both. The result is finished when getIcon returns, and its width and height can be read at once without an observer.

Drawing needs the source dimensions first, and an image from loadImage may not be fully loaded yet. Wrapping it in an ImageIcon solves this, since its constructor waits for loading to end. The wait is the price: a call to getIcon now includes decoding the file. For a small picture that ships with the classes this is acceptable, and I see no need to keep finished icons around for it.

Take a picture of 48 by 32 pixels as an example. Today both color requests return that same 48 by 32 image, and both monochrome requests return null. With the new method the longest side is 48, so a request for 32 draws the picture 32 wide and 21 high, since 32 times 32 over 48 rounds down to 21, starting 5 pixels from the top of a 32 by 32 transparent square. A request for 16 draws it 16 wide and 10 high, 3 pixels from the top. A picture that is already 32 by 32 is drawn one to one for the large kind.

Very narrow pictures need one guard. With a picture 100 wide and 2 high, the height for the small kind works out as 2 times 16 over 100, which is 0 in integer arithmetic, and nothing would be drawn. Both sides are therefore kept at 1 or more, which gives a thin line in place of an empty icon.

The monochrome conversion has two decisions in it. The first is transparency: the smooth scaling leaves partly transparent pixels along edges, and a true two-color icon cannot keep them. Pixels with an alpha below 128 become fully transparent and the others fully opaque, so the outline stays close to the colored one and the background is still see-through.

The second decision is where black ends and white begins. A fixed middle value is tempting but fragile. Suppose half of the opaque pixels are yellow, 255, 255, 0, and half are light gray at 200. With the usual weights of 299, 587 and 114 per thousand their brightness is 225 and 200, so a cut at 128 turns both white and the picture vanishes into a blob. I use the mean brightness of the opaque pixels instead. Here that is 212, so the gray turns black, the yellow turns white, and the shape survives.

The mean also behaves well at the extremes. If all opaque pixels share one brightness, each is equal to the mean, and because the test is less than or equal, the icon becomes a solid black silhouette. As soon as two brightness values occur, the darkest is always at or below the rounded mean and the brightest is always above it, so both colors appear. If no pixel is opaque enough, the count is zero; the division is skipped and the whole square is transparent.

Failure has to stay quiet, since a tool can cope with a missing icon better than with an exception. When loadImage gives null, createIcon gives null too, just as the color cases pass that null on today. When the file is found but cannot be decoded, ImageIcon reports a width and height of -1, and that also leads to null; at present such a caller probably gets an image object that never shows anything. An unknown kind still falls through the switch to the final return.

Two smaller effects are worth knowing. A color icon is now a still drawing, so an animated file would show a single frame, which suits an icon on a shelf. Also, a very large picture shrunk to 16 pixels with bilinear interpolation loses detail, because the interpolation looks only at neighboring source pixels. I accept that for artwork meant to be an icon; if the file turns out to be many times larger, shrinking in steps would be the next refinement. The true size of the shipped picture still has to be checked.

A test should ask for all four kinds and check that each result is non-null and measures 16 by 16 or 32 by 32 as its name says. For the two monochrome results it should read every pixel and accept only opaque black, opaque white and full transparency, and an unknown kind such as 99 should give null. The proportion and threshold arithmetic depends on the picture, so those checks need either the real artwork or a subclass whose loadImage supplies a prepared one. The second works because createIcon goes through the inherited loadImage.

@@ -2,17 +2,22 @@
 
 import com.ibm.able.Able;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
 import java.util.Hashtable;
+import javax.swing.ImageIcon;
 
 /**
  *  A BeanInfo class to specify the bean descriptor and icons
- *  for the conversation agent.
+ *  for the conversation agent. The color and monochrome icons
+ *  of both sizes are all drawn from a single image file.
  */
 public class AbleJasConversationAgentBeanInfo extends SimpleBeanInfo
 {
@@ -25,12 +30,10 @@
 
     private static final Class customizerClass = (AbleJasConversationAgentBeanInfo.customizerClassCache == null ? (AbleJasConversationAgentBeanInfo.customizerClassCache = loadClass("com.ibm.able.conversation.AbleJasConversationAgentCustomizer")) : AbleJasConversationAgentBeanInfo.customizerClassCache);
 
-    /** Icons used by this BeanInfo class. */
-    private final static String iconColor16x16Filename = "resources/conversation.gif";  //$NON-NLS-1$
-    /**
-     * Both icon sizes use the same image file.
-     */
-    private final static String iconColor32x32Filename = "resources/conversation.gif";  //$NON-NLS-1$
+    /** The image file from which every icon of this BeanInfo class is drawn. */
+    private final static String iconFilename = "resources/conversation.gif";  //$NON-NLS-1$
+    /** Pixels with a lower alpha than this become transparent in a monochrome icon. */
+    private final static int monoMinimumAlpha = 128;
 
 
 
@@ -65,17 +68,17 @@
      */
     public Image getIcon(int iconKind)
     {
-        // There are no monochrome icons, and any other kind also gets null.
+        // Any kind other than these four gets null.
         switch (iconKind)
         {
             case BeanInfo.ICON_COLOR_16x16 :
-                return loadImage(iconColor16x16Filename);
+                return createIcon(16, false);
             case BeanInfo.ICON_COLOR_32x32 :
-                return loadImage(iconColor32x32Filename);
+                return createIcon(32, false);
             case BeanInfo.ICON_MONO_16x16 :
-                return null;
+                return createIcon(16, true);
             case BeanInfo.ICON_MONO_32x32 :
-                return null;
+                return createIcon(32, true);
         }
         return null;
     }
@@ -105,6 +108,34 @@
 
 
     /**
+     *  Draws the icon image, centered and in proportion, on a transparent
+     *  square of the given size. Returns null if the image cannot be loaded.
+     */
+    private Image createIcon(int size, boolean mono)
+    {
+        Image image = loadImage(iconFilename);
+        if (image == null)
+            return null;
+        // ImageIcon waits for the image to load, so its dimensions are known afterwards.
+        ImageIcon source = new ImageIcon(image);
+        int longest = Math.max(source.getIconWidth(), source.getIconHeight());
+        if (longest <= 0)
+            return null;
+        int width  = Math.max(1, source.getIconWidth() * size / longest);
+        int height = Math.max(1, source.getIconHeight() * size / longest);
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = icon.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, (size - width) / 2, (size - height) / 2, width, height, null);
+        graphics.dispose();
+        if (mono)
+            makeMonochrome(icon);
+        return icon;
+    }
+
+
+
+    /**
      *  Returns the copyright string.
      */
     public static String Copyright() { return Able.Copyright(); }
@@ -130,4 +161,43 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+
+
+    /**
+     *  Reduces the icon to black, white and transparent pixels. The mean brightness
+     *  separates black from white, so that light or dark artwork keeps its shape.
+     */
+    private static void makeMonochrome(BufferedImage icon)
+    {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int[] pixels = icon.getRGB(0, 0, width, height, null, 0, width);
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) >= monoMinimumAlpha) {
+                total += brightness(pixels[i]);
+                count++;
+            }
+        }
+        int mean = (count == 0) ? 0 : total / count;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) < monoMinimumAlpha)
+                pixels[i] = 0;
+            else
+                pixels[i] = (brightness(pixels[i]) <= mean) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        icon.setRGB(0, 0, width, height, pixels, 0, width);
+    }
+
+
+
+    /**
+     *  Returns the perceived brightness of an RGB pixel, from 0 to 255.
+     */
+    private static int brightness(int rgb)
+    {
+        return (299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+    }
 }
